While a book is being received, its notification says only that the transfer is under way and can be tapped for progress. On a slow connection it looks the same from start to finish, so people have to open the progress screen to see whether anything is moving.

Show the percentage received in that notification's heading and refresh it in steps of five percent. Only the first notice should make a sound or show ticker text; refreshes must be silent. A notice dismissed mid-transfer may quietly return with the next refresh. If the announced size gives no sensible percentage, leave the heading as it is.

Today `notifyAccepting()` takes no argument and is called once, just before the book size is recorded in `pInfo`. It builds a notification whose heading is the `file_accept` string and whose text is `click_show_accept_progress` with the book title, then posts it under the book's hash code. Nothing in it depends on how much has arrived, so the notice is identical at the first byte and at the last. The running count is already there in `progress`, next to the announced `fileSize`; it just never reaches the notification.

The simplest approach is to let the same method carry a percentage and call it again from the read loop. The id is the book's hash code, so each post replaces the previous one instead of stacking up. The pending intent is built the same way every time, so a tap still opens the progress activity whichever refresh is on screen.

I prefer that to a second method for refreshes, because the two notices differ only in the heading and in whether they alert. Two copies of the icon, flags, intent and text would have to be kept in step by hand. A drawn progress bar would look nicer, but it needs newer notification calls than the `setLatestEventInfo` style used here, and I would have to check which platform versions the app supports. A number in the heading works with what is in place.

The percentage goes in the heading rather than the text because the text includes the book title, which can be long and get cut off at the end. I write it as a plain figure in brackets after the existing heading, so it needs no new string resource and no translation.

Alerting is the part that could easily go wrong. The present notice sets `DEFAULT_ALL` and a ticker text, and repeating those on each refresh would make the phone sound and vibrate all through a transfer. I therefore set both only when the percentage is zero, which is the opening call. I considered the only-alert-once flag, but the notice is marked auto-cancel, so a tap removes it and the next refresh would count as a new notification and alert again. Leaving the defaults out of refreshes avoids that altogether.

That also means a notice the user has tapped or swiped away comes back at the next step. I accept this, since the transfer is still running and the return makes no noise. Marking it as ongoing would stop the dismissal, but it could leave a notice the user cannot remove if the process dies halfway, so I keep the auto-cancel flag.

Posting on every read would flood the notification service, so I round the percentage down to a multiple of five and post only when that exceeds the last value shown. This caps a transfer at twenty refreshes whatever the file size. Rounding to fixed multiples, rather than waiting for five points since the last post, also guarantees that a full count reaches exactly 100; with the other scheme, a transfer last shown at 98 would never show its end.

Take a book of 200,000 bytes arriving 1,000 bytes at a time. Today the heading reads the same all the way through. With the new check, 9,000 bytes is 4 percent, which rounds to 0 and posts nothing; 10,000 bytes gives 5 and the heading gains "(5%)"; 11,000 bytes still gives 5 and posts nothing. A tiny book of 3,000 bytes read the same way goes through 30, 65 and 100, so it gets three refreshes.

The announced size comes from the sender, so I cannot divide by it blindly. A size of zero would throw an arithmetic exception, and a count that has gone past the size would give a figure above 100. In both cases the helper returns 0, which is never greater than the value shown, so the notice keeps its last heading. With a size of 0 and 500 bytes received, there are no refreshes at all. The arithmetic stays in `long`, so multiplying the count by 100 does not overflow for large books.

The refresh runs before the byte-count completion test, so the last one says 100 percent slightly before the transfer is acknowledged. `AcceptFileService` later calls `acceptBookCover` or `acceptOver` on the same object, and the final notice probably takes over from there; the method signatures those calls rely on do not change. A test should feed a known size through the service and check that the opening notice has the plain heading and alerts, that later ones carry multiples of five with no defaults and no ticker, and that a zero size produces no refresh and no exception.

@@ -38,6 +38,11 @@
 	 * Put under "op" in the intent for AcceptFileService, marking a request to accept this book.
 	 */
 	public static final int ACCEPT_BOOK = 15;
+	/**
+	 * The accepting notice is refreshed each time the received share passes another multiple of
+	 * this many percent, which limits a transfer to twenty refreshes.
+	 */
+	private static final int PERCENT_STEP = 5;
 	public static String TAG = "FileNotification";
 	private BluetoothSocket bs;
 	private DataInputStream dis;
@@ -152,7 +157,8 @@
 			int bl; // bytesRead
 			long progress = 0;
 			int temp = 0;
-			notifyAccepting();
+			int shownPercent = 0;
+			notifyAccepting(shownPercent);
 			pInfo.setBookSize((int) fileSize);
 			final Intent intent = new Intent();
 			intent.setAction("com.elnoren.showtransferprogress");
@@ -170,6 +176,12 @@
 					mContext.sendBroadcast(intent);
 				}
 				temp++;
+				// Only a higher step is posted, so most reads leave the notice alone.
+				int percent = steppedPercent(progress, fileSize);
+				if (percent > shownPercent) {
+					shownPercent = percent;
+					notifyAccepting(shownPercent);
+				}
 				// Completion is detected by byte count, not by end of stream: the old file is
 				// replaced, bookPath is pointed at the new one, and 12 is sent as the
 				// acknowledgment FileSend.sendBook waits for.
@@ -221,24 +233,42 @@
 	}
 
 	/**
+	 * Share of total that done makes up, in percent, rounded down to a multiple of PERCENT_STEP.
+	 * Returns 0 when no sensible share exists: the total is not positive, or done has passed it.
+	 */
+	private static int steppedPercent(long done, long total) {
+		if (total <= 0 || done > total)
+			return 0;
+		int percent = (int) (done * 100 / total);
+		return percent - percent % PERCENT_STEP;
+	}
+
+	/**
 	 * Uses the same notification id as the accept prompt, so it replaces that prompt with one that
-	 * opens the transfer progress activity.
-	 */
-	private void notifyAccepting() {
+	 * opens the transfer progress activity. A percent of 0 posts the opening notice, which alerts
+	 * the user; any higher value is a silent refresh with the percentage in the heading.
+	 */
+	private void notifyAccepting(int percent) {
 		Intent mIntent = new Intent();
 		mIntent.setAction("com.elnoren.booktransfer.TransferProgressActivity");
 		PendingIntent pIntent = PendingIntent.getActivity(mContext,
 				mBook.hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification baseNF = new Notification();
-		baseNF.defaults = Notification.DEFAULT_ALL;
 		baseNF.flags |= Notification.FLAG_AUTO_CANCEL;
 		baseNF.icon = Res.getResourceId(mContext, "drawable", "bookicon");
-		baseNF.tickerText = mContext.getString(Res.getResourceId(mContext,
+		String heading = mContext.getString(Res.getResourceId(mContext,
+				"string", "file_accept"));
+		String tip = mContext.getString(Res.getResourceId(mContext,
 				"string", "click_show_accept_progress"), mBook.title);
-		baseNF.setLatestEventInfo(mContext, mContext.getString(Res
-				.getResourceId(mContext, "string", "file_accept")), mContext
-				.getString(Res.getResourceId(mContext, "string",
-						"click_show_accept_progress"), mBook.title), pIntent);
+		if (percent == 0) {
+			baseNF.defaults = Notification.DEFAULT_ALL;
+			baseNF.tickerText = tip;
+		} else {
+			// Sound and ticker stay off here: a notice the user has dismissed is posted as a new
+			// one, and would otherwise alert again at every step.
+			heading += " (" + percent + "%)";
+		}
+		baseNF.setLatestEventInfo(mContext, heading, tip, pIntent);
 		nm.notify(mBook.hashCode(), baseNF);
 	}
 
